The five clock checks can print a verdict that contradicts what the clock did. If the system clock is set back midway through a check, it can still print "Ok, time still moving forward". When a check does notice a backward step, "Time travelling, woo hoo!" says neither which check saw it nor how large the step was. Each verdict should rest on one consistent comparison. The time-travel line should keep its opening words and go on to name the check, the size of the step and both readings. The other two messages should keep their exact text.

Each of the five clock checks saves a reading from System.currentTimeMillis() and then decides between three messages. The trouble is how the decision is made. The less-than test reads the clock, and if it fails, the equality test reads the clock again. One verdict therefore rests on up to two rechecks, and nothing ties them together.

That matters because the last branch is a plain else. It is meant to stand for "later than the saved value", but it really stands for "the first recheck was not earlier, and the second recheck was not equal". Those are the same statement only if the clock holds still between the two tests. The wall clock may move between them in either direction, since a user or a time sync can set it.

Take probeClockDrift with e0 at 1000, a first recheck of 1000 and a second recheck of 990. The less-than test asks whether 1000 is below 1000 and gets false. The equality test asks whether 990 equals 1000 and also gets false. The method then prints "Ok, time still moving forward" although the clock has just gone back 10 ms. The one event these checks exist to catch is reported as its opposite.

There is a milder mismatch the other way. With a first recheck of 1002 and a second of 1000, the method prints "Time stood still!" even though it had already seen the clock ahead. Neither case is likely on any single call, but both follow directly from the lines, and a check that can contradict its own observations is hard to trust.

The second weakness is the text of the backward case. "Time travelling, woo hoo!" is printed word for word by all five methods, so a reader of the output can't tell which one fired. It also leaves out the readings, which are gone once the method returns. A step of 1 ms and a step of an hour look identical, yet they probably have quite different causes.

The cure for the first problem is to take one recheck, store it and use it for both comparisons. With one pair of numbers the three branches really are less, equal and greater, and the else means what its message says. Storing the value is also what makes the better message possible, because the numbers printed are then exactly the numbers that were compared. Reading the clock once more while building the text would bring the same inconsistency back in a new place.

I could do this inside each method, but then the longer message would exist in five copies and could drift apart. The five decisions are identical apart from the variable names, so I prefer one private method, printClockChange, which takes the name of the check, the saved reading and the recheck. Each check keeps its own two readings and hands them over. The method holds no state and touches nothing on the activity, so it can be static.

I considered switching to System.nanoTime(), which doesn't follow changes to the system time. That would remove the odd readings, but it would remove the purpose along with them: these checks ask whether the wall clock went backwards, and a monotonic source could never say yes. I also considered throwing when the clock goes back. Today the checks only print and return, and a caller has no reason to expect an exception from them, so the report stays a printed line on the same stream.

For the wording, I keep "Time travelling, woo hoo!" at the front so that anything searching the output for that phrase still finds it. After it come the check name, the step in milliseconds and the two readings. With d0 at 900 and a recheck of 850, measureClockSkew today prints only the opening phrase. Afterwards it prints "Time travelling, woo hoo! measureClockSkew: clock went back 50 ms, from 900 to 850". Anything that compares the whole line for equality would notice the difference, and that is the intended visible change.

The other two messages stay exactly as they are. Equal readings and forward readings are the ordinary outcomes, and adding numbers to them would make routine output noisier without explaining anything. So 1000 then 1000 still gives "Time stood still!", and 1000 then 1002 still gives the forward line.

One side effect deserves a mention. When the saved reading and the first recheck fall in the same millisecond, the second recheck today has a small extra chance of landing in the next one, which turns the result into the forward message. With a single recheck that case prints "Time stood still!", so that message may turn up slightly more often. This is the more honest answer, because it describes the two values actually taken. A clock set back after the recheck is simply outside the window of that call.

The arithmetic in the message is safe. The subtraction runs only in the branch where the recheck is smaller than the saved reading, so the step is always at least 1 and is never printed as a negative number. The name of the check is passed as a plain string, so a later rename of one of these methods has to update its string as well. With the literal sitting inside the method it names, that seems an acceptable cost.

Some comments have to follow. The one on probeClockDrift explains that the equality test reads the clock again, which stops being true, so it should describe the single recheck instead. The header speaks of fresh readings in the plural and says that no helper is called from another helper, and both claims become false. The examples on checkClockDirection and measureClockSkew remain right, but they are the natural place to show what the fuller message reports.

A test can capture standard output, call each of the five checks and confirm that exactly one line appears and that it starts with one of the three known phrases. The backward case is harder to pin down, because the checks read the system clock directly and the shared method is private. It needs either a controllable clock on the test side or a reflective call with 900 and 850, expecting the 50 ms line. The boundary pairs worth covering are 1000 with 999, 1000 with 1000 and 1000 with 1001, which should land in the three different branches.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that sets one library layout in onCreate. It also holds many
- * standalone checks that each compare a saved clock reading with fresh ones and print one of three
- * messages, and several methods that always throw a RuntimeException wrapping a checked exception.
- * No fields exist, and no helper is called from onCreate or from another helper, so the activity's
- * behaviour on screen rests only on onCreate.
+ * standalone checks that each compare a saved clock reading with one fresh reading and print one of
+ * three messages, and several methods that always throw a RuntimeException wrapping a checked
+ * exception. The clock checks share one private method that picks and prints the message. No fields
+ * exist, and no helper is called from onCreate, so the activity's behaviour on screen rests only on
+ * onCreate.
  */
 package com.pritalor.dt.ui.demo;
 
@@ -21,18 +22,13 @@
 
     /**
      * Of the three messages, exactly one prints per call. Readings of 1000 then 1000 give "Time
-     * stood still!", and 1000 then 1002 gives the forward message.
+     * stood still!", and 1000 then 1002 gives the forward message. Readings of 1000 then 998 give
+     * the time-travel message, which names this check and the step of 2 ms.
      */
     void checkClockDirection() {
         long x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();
+        printClockChange("checkClockDirection", x1, x2);
     }
 
     /**
@@ -49,13 +45,8 @@
 
     void reportClockProgress() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long m1 = System.currentTimeMillis();
+        printClockChange("reportClockProgress", m0, m1);
     }
 
     void throwRuntimeFailure() {
@@ -86,13 +77,8 @@
 
     void compareClockTicks() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long c1 = System.currentTimeMillis();
+        printClockChange("compareClockTicks", c0, c1);
     }
 
     Date currentDate() {
@@ -101,32 +87,23 @@
 
     /**
      * Uses the same three-way test as the other clock methods. A system clock set back between
-     * reads prints the time-travel line, for example d0 at 900 and a recheck of 850.
+     * reads prints the time-travel line with the size of the step. For example, d0 at 900 and a
+     * recheck of 850 are reported as 50 ms, from 900 to 850.
      */
     void measureClockSkew() {
         long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long d1 = System.currentTimeMillis();
+        printClockChange("measureClockSkew", d0, d1);
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the first recheck, so it can see
-     * a different value from the one the less-than test used.
+     * The clock is read once more after e0, and that single recheck serves both the less-than and
+     * the equality test. A recheck below e0 therefore never prints the forward message.
      */
     void probeClockDrift() {
         long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long e1 = System.currentTimeMillis();
+        printClockChange("probeClockDrift", e0, e1);
     }
 
     Date createDate() {
@@ -145,6 +122,23 @@
         }
     }
 
+    /**
+     * Prints the message for a saved clock reading and one recheck, both in milliseconds. Callers
+     * pass the recheck as a value so that every test here, and the printed text, use the same pair.
+     * Only the backward case adds the check's name and the readings, as it is the one that needs
+     * explaining.
+     */
+    private static void printClockChange(String check, long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (before - now) + " ms, from " + before + " to " + now);
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date timestampNow() {
         return new Date();
     }
